The cloud animation code in this block's Epoxy model suggests behaviour that does not exist. It reads as if the first bind starts the animation and later binds stop it, but both paths do exactly the same thing, and the reattach helper is called a reset although it resets nothing. The gallery padding also repeats the same conversions. Please simplify this so that the code states what really happens and each repeated value is written once. What appears on screen must stay the same, and the model's public properties must keep their names and values.

The main problem is the branch on `animating` in `bind`. When `animating` is not true, `bind` calls `stopAnimation`; otherwise it sets the flag to false and calls `startAnimation`. The two names promise opposite effects, yet each body is the single call `mMotionlayout.transitionToEnd()`. A reader who trusts the names will believe that rebinding halts the clouds, and will look for the cause of a visual problem in the wrong place.

Two example inputs show this. On a fresh model instance `animating` is true, so `bind` sets it to false and calls `transitionToEnd()`. On the second bind of the same instance `animating` is false, so `bind` goes through `stopAnimation` and calls `transitionToEnd()` again. With the new lines, the first bind still clears the flag and runs the transition, and the second bind leaves the flag at false and runs the transition. The calls on the motion layout are the same in both cases.

I considered making `stopAnimation` really stop something, for example by jumping to a fixed progress. That would change what a user sees when a block is rebound, and nothing in these lines says which visual result would be intended. The request is to keep the screen as it is, so I describe the existing behaviour honestly and do not guess at a different one. If a real stop is wanted later, it is easier to add to one plain call than to a pair of misleading helpers.

The flag itself needs more care than the helpers. `stopAnimation` and `startAnimation` are private, so they can go without affecting anyone outside the class. `animating` is a public `var` of type `Boolean?`, and other code could read or set it, although I think that is unlikely. I therefore keep the property, its type and its initial value, and `bind` still clears it. Its comment will say that the flag only records the first bind and does not select a different animation.

Null is the edge case here. The present condition is `animating != true`, so a null value takes the first path and stays null after the bind. Assigning false unconditionally would be shorter, but it would turn null into false. I use `if (animating == true) animating = false`, which leaves both null and false untouched. I also keep the assignment ahead of the transition, as it is today, so that anything that reacts to the transition and reads the flag still sees false.

`resetProgress` has a similar naming problem. It reads `mMotionlayout.progress` and writes the same value back, so if the progress is 0.4 at reattachment, it is 0.4 afterwards. The useful part is the write, which makes the layout apply its current progress again, and the existing comment says so. The helper is called from `onViewAttachedToWindow`, and moving its two statements there puts the explanation next to the event that needs it. I keep the local `progress` variable, because assigning a property directly to itself looks like a mistake and invites someone to delete it.

The gallery padding is duplication of a simpler kind. `dpToPx(30)` is written for both the left and the right side, and `dpToPx(0)` for both the top and the bottom, so someone who changes the side inset has to find and update two arguments in a positional list. Holding each converted value in a local makes the symmetry explicit. For the current inputs, `Carousel.Padding` still receives the converted values of 30, 0, 30, 0 and 16 in that order.

I leave the conversion of zero in place and do not replace it with a literal 0. The literal is very probably equal, but that depends on how `dpToPx` is written, and the repetition disappears without relying on it. I also keep the calls inside the existing `with(Extensions)` block, so `dpToPx` and `setPadding` resolve against the same receivers as before. The comment above the call can then explain the argument order, since the names and numbers already say which sizes are used.

Two other comments become false and have to follow. The header says that the motion layout is stored in a field for the attach callback and the animation helpers, and the helpers will no longer exist. The KDoc on `mMotionlayout` lists `resetProgress`, `stopAnimation` and `startAnimation` as the functions that need `bind` to run first. The constraint that remains is that `bind` must run before `onViewAttachedToWindow`, because the `lateinit` read there still throws otherwise. The field keeps its name, its type and its public visibility.

A test should pin down the equivalence and not the structure. It should bind one model instance twice and check that each bind requests the transition to the end, with `animating` false after the first bind and still false after the second. A further case should set `animating` to null before binding and expect it to remain null while the transition still runs. For reattachment, the progress before and after the callback should be equal. For the padding, equal left and right values and equal top and bottom values are enough.

@@ -1,8 +1,7 @@
 /*
  * Binds a text-and-image block into its layout: a MotionLayout cloud animation, a title, an
  * optional image, an optional gallery carousel, and a button wired to the block's navigation
- * actions. bind stores the motion layout in a field so the attach callback and the animation
- * helpers can reach it.
+ * actions. bind stores the motion layout in a field so the attach callback can reach it.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -23,8 +22,8 @@
 
     var animating: Boolean? = true
     /**
-     * Set only in bind, so bind must run before resetProgress, stopAnimation or startAnimation, or
-     * the lateinit read throws.
+     * Set only in bind, so bind must run before onViewAttachedToWindow, or the lateinit read
+     * throws.
      */
     lateinit var mMotionlayout: MotionLayout
 
@@ -38,13 +37,10 @@
         with(Extensions) { title.setTextValue(data.title) }
         data.image?.let { image.loadImage(it) }
 
-        // animating starts true, so only the first bind of this model instance clears it and calls
-        // startAnimation; every later bind calls stopAnimation.
-        if (animating != true) stopAnimation()
-        else {
-            animating = false
-            startAnimation()
-        }
+        // animating starts true and the first bind of this model instance clears it. It only
+        // records that: every bind, first or later, runs the same transition.
+        if (animating == true) animating = false
+        mMotionlayout.transitionToEnd()
 
         data.gallery?.let { galleryItems ->
 
@@ -55,16 +51,12 @@
                     C002TextImageBlockType5ItemsEpoxyModel(it).id("c002_text_gallery_block_type_5_gallery_images_$i")
                 })
                 with(Extensions) {
-                    // Epoxy's Carousel.Padding sets 30dp left and right, no top or bottom, and
-                    // 16dp between items.
+                    val sidePadding = dpToPx(30)
+                    val verticalPadding = dpToPx(0)
+                    // Epoxy's Carousel.Padding takes left, top, right, bottom, and then the
+                    // spacing between items.
                     setPadding(
-                        Carousel.Padding(
-                            dpToPx(30),
-                            dpToPx(0),
-                            dpToPx(30),
-                            dpToPx(0),
-                            dpToPx(16)
-                        )
+                        Carousel.Padding(sidePadding, verticalPadding, sidePadding, verticalPadding, dpToPx(16))
                     )
                 }
 
@@ -77,22 +69,10 @@
 
     override fun onViewAttachedToWindow(view: View) {
         super.onViewAttachedToWindow(view)
-        resetProgress()
-    }
-
-    private fun resetProgress() {
-        val progress = mMotionlayout.progress
         // Writing back the value just read makes the layout apply its current progress again after
         // reattachment.
+        val progress = mMotionlayout.progress
         mMotionlayout.progress = progress
-    }
-
-    private fun stopAnimation() {
-        mMotionlayout.transitionToEnd()
-    }
-
-    private fun startAnimation() {
-        mMotionlayout.transitionToEnd()
     }
 
 
